Decoding an online push notification is not all-or-nothing. When the buffer is truncated partway through, the decoder throws InvalidProtocolData but leaves the object half-updated: the leading ids already hold the new message's values, while the payload, message type and sign type still hold whatever they held before. If an instance is ever reused or inspected after a failed decode, it describes a message that never existed, for example a fresh seqId paired with a stale payload and a sign type that passes the handler's check. A failed decode should leave every field exactly as it was.

Today unmarshall writes straight into the public fields as it reads. It assigns appId, seqId and routeId from three getInt calls, then payload from ProtoHelper.unMarshallBytes, then msgType, then either the optional trailing byte or -1 into signType. All of this sits inside one try block that turns a BufferUnderflowException into InvalidProtocolData. The exception is correct, but by the time it is thrown, some fields have already been overwritten and the rest have not.

The cause is simply the order of operations: state is mutated before we know the whole message is readable. Any field read after the point of truncation keeps its previous value. Any field read before it takes the new value. The object ends up a mix of two messages.

A concrete case shows why this matters. Suppose an instance previously decoded a message with seqId 5, some payload P and signType 1. It is then handed a buffer that holds only appId, seqId 9 and routeId, and ends before the payload. Under the present lines, appId, seqId and routeId take the new values, so seqId becomes 9. The payload read then underflows, so payload stays P, msgType stays at its old value and signType stays 1. OnlinePushHandler forwards a message only when signType is 0 or 1, and builds its PushNotifyInfo from signType, payload, seqId and routeId. A leftover object in this state would pass that check and pair seqId 9 with payload P. The framework probably creates a fresh instance per incoming push, so this may rarely bite in practice. Still, the decoder should not depend on that, and anything that logs or inspects the object after a failure sees misleading values.

The fix is to decode into final locals inside the try block and to copy them into the fields only after the try completes normally. Because the catch block always throws, the compiler treats every local as definitely assigned after the try statement, so the commit step needs no defaults or sentinels. If ProtoHelper.unMarshallBytes raises InvalidProtocolData itself, the same guarantee holds, because nothing has been written yet when it propagates.

I considered two alternatives the code seems to invite. The first is resetting every field to a neutral value in the catch block. That still destroys the previous state, and it invents values such as a null payload and signType -1 that were never decoded. The second is also resetting the buffer's position on failure. That changes how much of the caller's buffer a failed decode consumes, which callers may depend on. It is a separate concern from the object's consistency, so I leave the buffer behaviour alone.

The successful path has to stay identical. The read order, the optional handling of signType with in.remaining() greater than zero, and the -1 fallback all stay. A complete buffer that stops right after msgType still yields signType -1 under both the old and the new lines, and OnlinePushHandler still drops it. A complete buffer with a trailing byte of 0 still yields signType 0. The wire layout, the uri, seq and setSeq, toString, and the throwing size and marshall are untouched, so nothing a server or caller relies on moves.

Two comments need mending so they stay true. The class header describes the decode order and should also say that a failed decode leaves the fields untouched. The javadoc on signType says it is -1 when absent, which remains true, but it should also say that signType keeps its previous value when decoding fails. The inline comment about the optional byte moves along with the read and keeps its wording.

Tests should pin this down with a reused instance. First decode a full buffer carrying a trailing signType 1. Then decode a buffer truncated after the three ints, and after a truncated msgType, and assert that InvalidProtocolData is thrown and that appId, seqId, routeId, the payload reference, msgType and signType all equal the first message's values. A third case should truncate inside the payload itself, so the failure comes from ProtoHelper.unMarshallBytes.

Regression cases should keep the existing outcomes. A buffer ending exactly after msgType gives signType -1. A buffer with a trailing byte gives that byte. A buffer with extra bytes beyond signType still decodes, reading only the first of them.

@@ -2,6 +2,8 @@
  * Inbound-only message carrying one online push, which OnlinePushHandler receives after unmarshall
  * fills it. size and marshall throw, so this type can be read but never sent. Decoding reads three
  * ints, then a length-prefixed payload, then msgType, then an optional trailing signType byte.
+ * Decoding is all-or-nothing: if the buffer ends early, unmarshall throws and every field keeps
+ * the value it had before the call.
  */
 package sg.bigo.sdk.push.notify;
 
@@ -20,7 +22,7 @@
 
     public int msgType;
     /**
-     * Optional field; -1 when absent from the buffer.
+     * Optional field; -1 when absent from the buffer. Keeps its previous value when decoding fails.
      */
     public byte signType;
 
@@ -46,23 +48,38 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decode into locals first so that a truncated buffer leaves every field as it was,
+        // instead of mixing values from this buffer with values from an earlier decode.
+        final int newAppId;
+        final int newSeqId;
+        final int newRouteId;
+        final byte[] newPayload;
+        final int newMsgType;
+        final byte newSignType;
         try {
-            appId = in.getInt();
-            seqId = in.getInt();
-            routeId = in.getInt();
-            payload = ProtoHelper.unMarshallBytes(in);
-            msgType = in.getInt();
+            newAppId = in.getInt();
+            newSeqId = in.getInt();
+            newRouteId = in.getInt();
+            newPayload = ProtoHelper.unMarshallBytes(in);
+            newMsgType = in.getInt();
             // The signType byte is optional, so a sender that stops after msgType still decodes.
             // With nothing left, signType becomes -1, and OnlinePushHandler drops such a message
             // because it only forwards signType 0 or 1.
             if (in.remaining() > 0) {
-                signType = in.get();
+                newSignType = in.get();
             } else {
-                signType = -1;
+                newSignType = -1;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The whole message was read; only now publish it to the fields.
+        appId = newAppId;
+        seqId = newSeqId;
+        routeId = newRouteId;
+        payload = newPayload;
+        msgType = newMsgType;
+        signType = newSignType;
     }
 
     @Override
